The promotion list loses and mixes up pages when requests fail or overlap. After a failed page load, scrolling to the bottom again skips that page, and retrying can append rows that are already there. Reaching the bottom twice before a reply sends two page requests, and a reply for the previous category can land in the newly filtered list. A short last page still triggers one more request. Each page should appear exactly once, in order and for the current filters, and the end-of-list footer should appear as soon as a page comes back short.

The trouble starts with what `page` means. Today it is the number of the page most recently asked for: `MyMore` does `page ++` and only then sends the request. Nothing in that step knows whether the request will succeed, so the counter describes an intention while the rest of the screen treats it as progress. Every symptom in the task except the extra request after a short last page is either that gap or the fact that all list requests carry the same tag, 0.

Take a concrete failure. Page 1 is loaded and `page` is 1. The user scrolls to the bottom, `page` becomes 2, and the request fails. `onRequestFailed` keeps the rows, as its comment says, but leaves `page` at 2. If the user scrolls to the bottom again, `page` becomes 3 and that is what goes out as the current page. Rows 11 to 20 never appear unless the list is started over. With `page` counting loaded pages, it stays at 1 after the failure and the next request asks for page 2 again.

So I redefine `page` as the last page loaded since the list was last started over, with 0 meaning none. The next request always asks for `page + 1`, and `parserResultList` moves the counter forward only when a reply actually brings rows. I prefer this to decrementing in the failure path. A decrement has to know that the failure belongs to a page load, and a failure message arrives as -1 or -2, which says nothing about the request behind it.

That same ambiguity affects the retry button. The retry layout can probably also come up after a failed category request, since the failure codes are shared. Today the click re-requests the current `page`, so if page 1 is already on screen, its ten rows come back and are appended a second time. Under the new meaning a retry asks for the first page that is still missing. If the list is already complete there is nothing to fetch, so the click only hides the failure layout.

Overlapping scroll requests are the next case. `onScrollStateChanged` fires each time scrolling comes to rest, and the present condition only looks at `isAll` and the last visible position. Two rests at the bottom before the first reply send pages 2 and 3, and if the replies come back in the other order the rows are appended in the wrong order. A loading flag, set when a list request goes out and cleared by its reply or by a failure, stops the second request.

The flag alone does not settle category picks and refreshes, because those must be allowed to interrupt a pending page load. Picking a category clears `data` and requests page 1 with the new filter, but an earlier request may still be under way. Its reply carries tag 0 just like the new one, so rows of the old category go into the freshly cleared list. Blocking picks while something loads would make the dropdowns feel dead on a slow connection, so I need a way to recognise the outdated reply.

The tag is the natural place for that, since `manager.request` already takes one and `MyHandler` already switches on it. I give every list request a tag of its own, counting up from a base of 100, which keeps clear of 1 and 2 for the categories and of the negative values. Only the latest tag is accepted. This assumes that `SocketManager2` hands any tag back unchanged in `msg.what`, as it seems to do for the existing ones, and that still has to be checked before merging.

In the handler, the stale check has to come before `layoutLoad` is hidden. At present every message hides it first. If a dropped reply still did so, the loading layout would vanish while the newly picked category was on its way, leaving an empty list with no sign of activity. A current list reply clears the flag and is then mapped to 0, so it still goes through the switch value that list replies use today and the handling there need not move.

Failures deserve a closer look because they cannot be matched to a request. If an unrelated request fails while a list request is pending, I clear the flag anyway. That is safe: the pending reply still carries the latest tag and is used if it arrives, and if the user retries or scrolls first, the new request takes a newer tag and the old reply is dropped. Either way no page is added twice. Leaving the flag set would mean that scrolling loads nothing more after a real failure until a retry, a refresh or a category pick.

The end-of-list test is the remaining flaw. It compares `data.size()` with 10, which is the total so far, so it can only succeed on the first page. With 10 rows on page 1 and 4 on page 2 the size is 14, 14 is not below 10, and `isAll` stays false until a third request returns nothing. Comparing `newsarray.length()` instead gives 4 against 10, so the footer goes up immediately and page 3 is never requested. This relies on the server filling every page except the last, which is what a requested page size implies.

Both ways of ending the list now do the same thing: mark it complete, remove the loading footer and add the closing one. The short first page currently skips the removal, but a short later page will usually have the loading footer in place from scrolling, so the removal is needed there. Removing a footer that may not exist should be harmless, because the category picks already call `removeFootView` without checking. An exact multiple of ten still ends through an empty page, as it does now.

A pull-to-refresh keeps its own guard and its comment remains true: old rows stay visible until the reply arrives. Starting it sets `page` to 0 and clears `isAll` through the same path that the first load uses. If a category is picked during a refresh, the refresh reply is dropped and the category reply takes over, which should also end the refresh animation, because the refresh flag is still set at that point. If the refresh fails, the rows are cleared and `page` is already 0, so a retry asks for page 1.

The two category click handlers repeat the same reset sequence and differ only in the popup, the label and the filter they set. Since both need the new behaviour, I put the shared part in one method and let each handler store its filter first. The order matters, because the request parameters read `kind1` and `kind2` when the request is built. The screen is opened by an intent from `MerchantInfoFragment` and `PageTurnUtils2`, and nothing about that changes for them. The page size sent to the server also stays 10.

Tests should drive the handler with chosen tags. One should load page 1, fail page 2, scroll again and expect page 2 to be requested. Another should send two bottom rests before a reply and expect a single request. A third should pick a category while a page is pending, deliver the old reply and expect an empty list with the loading layout still visible, then deliver the new reply and expect only its rows. Last, replies of 10 and then 4 rows should give 14 rows, the closing footer and no third request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store promotions that can be filtered by two category dropdowns, loading
- * data through SocketManager2 and receiving replies on MyHandler. The list request is tagged 0,
- * and the category request is tagged 1 or 2 depending on which dropdown asked for it. MyHandler
- * switches on the same values: it parses list replies into data and category replies into dataOne
+ * data through SocketManager2 and receiving replies on MyHandler. Each list request gets a tag of
+ * its own, counted up from FIRST_LIST_TAG, and only the reply to the latest one is used. The
+ * category request is tagged 1 or 2 depending on which dropdown asked for it. MyHandler tells
+ * replies apart by these tags: it parses list replies into data and category replies into dataOne
  * or dataTwo, then refreshes the adapter or opens the matching popup. The fields page, kind1,
  * kind2, isRefresh and isAll are shared by the scroll listener, the refresh listener, the popup
  * adapters and the handler, and they decide what the next list request asks for. init must run
@@ -79,10 +80,30 @@
 	private LinearLayout.LayoutParams params;
 
 	/**
-	 * The 1-based page number sent as curPage. A refresh or a category pick resets it to 1, and
-	 * MyMore increments it before requesting the next page.
-	 */
-	private int page = 1;
+	 * The last page loaded since the list was last started over, or 0 when there is none yet. The
+	 * next list request asks for page + 1, and only a reply that brings rows moves it forward, so
+	 * a failed page is asked for again instead of being skipped.
+	 */
+	private int page = 0;
+	/**
+	 * The number of rows asked for per page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * List requests use tags above this value, clear of the category tags 1 and 2 and of the
+	 * negative values used for failures and statistics.
+	 */
+	private static final int FIRST_LIST_TAG = 100;
+	/**
+	 * The tag of the latest list request. MyHandler drops list replies with any other tag, because
+	 * they belong to filters or a page that are no longer wanted.
+	 */
+	private int listTag = FIRST_LIST_TAG;
+	/**
+	 * True from the sending of a list request until its reply or a failure arrives. MyMore asks
+	 * for nothing during that time.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * The category filters sent as kind1 and kind2. A value of 0 matches the "全部" entry that
 	 * parserResultType puts first in dataOne, so that entry starts out highlighted.
@@ -255,8 +276,7 @@
 		});
 		
 		// Requests the first page with the current filters. Its reply also hides layoutLoad.
-		String params = creatParamsList(page);
-		manager.request(params, 0);
+		reloadList();
 	}
 	
 	private void initImageTool() {
@@ -380,9 +400,9 @@
 			jo.put("kind1", kind1);
 			jo.put("kind2", kind2);
 			jo.put("curPage", page);
-			// parserResultList compares against this page size of 10 when it decides that
+			// parserResultList compares each page against this size when it decides that
 			// everything has been loaded.
-			jo.put("pageSize", 10);
+			jo.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -468,20 +488,17 @@
 							
 							data.add(info);
 						}
-						// The test counts all rows loaded so far, not just this page. Example:
-						// page 1 returns 10 rows, giving size 10, so loading continues. Page 2
-						// returns 4 rows, giving size 14, so isAll stays false. Page 3 then comes
-						// back empty and takes the else branch.
-						if(data.size() < 10){
-							isAll = true;
-							listTool.addAllFootView();
+						page++;
+						// The test looks at this page alone. Example: page 1 returns 10 rows, so
+						// loading continues. Page 2 returns 4 rows, so the list ends there and
+						// page 3 is never requested.
+						if(newsarray.length() < PAGE_SIZE){
+							showListEnd();
 						}
 					}else{
-						// On an empty page, the loading footer is replaced with the end-of-list
-						// footer.
-						listTool.removeFootView();
-						listTool.addAllFootView();
-						isAll = true;
+						// An empty page ends the list too. This happens when the number of rows
+						// is an exact multiple of the page size.
+						showListEnd();
 					}
 				}
 			} catch (JSONException e1) {
@@ -490,10 +507,48 @@
 		}
 	}
 
+	//列表已全部加载
+	private void showListEnd() {
+		// The loading footer is replaced with the end-of-list footer.
+		isAll = true;
+		listTool.removeFootView();
+		listTool.addAllFootView();
+	}
+
+	//请求下一页
+	private void requestNextPage() {
+		// The new tag makes the reply to any earlier list request outdated.
+		listTag++;
+		isLoading = true;
+		String params = creatParamsList(page + 1);
+		manager.request(params, listTag);
+	}
+
+	//从第一页开始加载
+	private void reloadList() {
+		page = 0;
+		isAll = false;
+		requestNextPage();
+	}
+
+	//类别改变后重新加载
+	private void reloadForCategory() {
+		// The rows of the old category go at once, and layoutLoad stays visible until the reply
+		// reaches MyHandler. kind1 and kind2 must be set before this is called.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		listTool.removeFootView();
+		layoutLoad.setVisibility(View.VISIBLE);
+		reloadList();
+	}
+
 	//请求失败处理
 	private void onRequestFailed() {
+		// A failure does not say which request it belongs to. If a list request is in fact still
+		// on its way, its reply is used as long as no newer list request has been sent.
+		isLoading = false;
 		// A failed refresh clears the rows and the footer and ends the refresh animation. A failed
-		// page load keeps the rows it already has.
+		// page load keeps the rows it already has, and page still names the last loaded one.
 		if (isRefresh) {
 			listview.stopRefresh();
 			data.clear();
@@ -583,10 +638,9 @@
 			if(!isAll){
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					listTool.addFootView();
-					if(view.getLastVisiblePosition() == (view.getCount() - 1)){
-						page ++ ;
-						String params = creatParamsList(page);
-						manager.request(params, 0);
+					// Nothing is asked for while an earlier list request is unanswered.
+					if(!isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)){
+						requestNextPage();
 					}
 				}
 			}
@@ -607,11 +661,8 @@
 			// MyHandler clears them when the reply arrives.
 			if(!isRefresh){
 				isRefresh = true;
-				isAll = false;
 				onLoad();
-				page = 1;
-				String params = creatParamsList(page);
-				manager.request(params, 0);
+				reloadList();
 			}
 		}
 		
@@ -676,10 +727,12 @@
 			case R.id.layout_fail:
 				
 				layoutFail.setVisibility(View.GONE);
-				layoutLoad.setVisibility(View.VISIBLE);
-				// Retries the request for the current page, which keeps the same page and filters.
-				String params = creatParamsList(page);
-				manager.request(params, 0);
+				// Asks for the first page that is still missing, with the same filters. A complete
+				// list has no such page, so then only the failure layout goes away.
+				if(!isAll){
+					layoutLoad.setVisibility(View.VISIBLE);
+					requestNextPage();
+				}
 				
 				break;
 			}
@@ -735,20 +788,12 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Picking a category clears the list, resets paging and isAll, stores the new
-					// kind1, and requests page 1 with both filters. layoutLoad stays visible until
-					// the reply reaches MyHandler.
+					// Picking a category stores the new kind1 and then starts the list over with
+					// both filters.
 					popupWindowAll.dismiss();
 					all.setText(dataOne.get(position).getName());
-					data.clear();
-					adapter.notifyDataSetChanged();
-					isAll = false;
-					listTool.removeFootView();
-					page = 1;
 					kind1 = dataOne.get(position).getId();
-					layoutLoad.setVisibility(View.VISIBLE);
-					String params = creatParamsList(page);
-					manager.request(params, 0);
+					reloadForCategory();
 				}
 			});
 
@@ -804,15 +849,8 @@
 					// Same reset-and-reload sequence as TypeAdapter1, but applied to kind2.
 					popupWindowSales.dismiss();
 					sales.setText(dataTwo.get(position).getName());
-					data.clear();
-					adapter.notifyDataSetChanged();
-					isAll = false;
-					listTool.removeFootView();
-					page = 1;
 					kind2 = dataTwo.get(position).getId();
-					layoutLoad.setVisibility(View.VISIBLE);
-					String params = creatParamsList(page);
-					manager.request(params, 0);
+					reloadForCategory();
 				}
 			});
 
@@ -908,11 +946,23 @@
 			
 			if(theThis != null){
 				
-				// Every reply or failure hides the loading layout before its own case runs.
+				// A list reply counts only when it answers the latest list request. An outdated
+				// one is dropped before anything else happens, so the loading layout stays up for
+				// the newer request. The accepted one goes to case 0, whatever its tag was.
+				int what = msg.what;
+				if(what >= FIRST_LIST_TAG){
+					if(what != theThis.listTag){
+						return;
+					}
+					theThis.isLoading = false;
+					what = 0;
+				}
+				
+				// Every other reply or failure hides the loading layout before its own case runs.
 				theThis.layoutLoad.setVisibility(View.GONE);
 				String result;
 				
-				switch (msg.what) {
+				switch (what) {
 					// Cases -1 and -2 differ only in the toast text. Both reset a pending refresh
 					// and show the retry layout.
 					case -1:
